The app hears about everything the media kit does, but no screen can react to it. When a photo is selected, media finishes loading or an error occurs, the callback does nothing. When the flow is cancelled, dismissed, or the camera is closed, only a tracking event is recorded.

Screens should be able to follow these moments, as well as source changes and resets, while they are interested, and to stop following when they are not. Several screens may follow at once, each handling only the events it needs. Existing tracking and the app's current setup must keep working unchanged.

MediaKitCallbacks is the single place where the media kit reports to the app. The application class assigns this object to GeneralHelper.mediaInit, so every callback of the kit probably arrives here and nowhere else in the app. That makes it the natural place to pass events on, and it also means that whatever this object ignores is lost to the rest of the app.

Quite a lot is ignored at present. onError receives a message and an optional exception and has an empty body. onMediaLoaded, onMediaSelected and onReset are empty as well. onCancel, onDismiss and onCameraClosed each call JumboLogger.trackUserEvent and then end, so the event is recorded but no screen can respond to it. In onSourceChanged, a source that falls into the else branch has no effect at all.

Two example inputs show the gap. If the kit calls onMediaSelected("photo_1"), the present body does nothing and the string "photo_1" goes no further. If it calls onError("Load failed", null), both arguments are dropped in the same way. With the new lines and one registered listener, the first call runs that listener's onMediaSelected with "photo_1", and the second runs its onError with "Load failed" and null. With no listener registered, both calls still do nothing.

I want an opt-in observer rather than behaviour built into this object. Showing a message or refreshing a view from here would need a reference to a particular screen, and the right reaction differs from one screen to another. A nested Listener interface with addListener and removeListener leaves that decision to the screen. The object stays the MediaCommunicator that the application class already assigns, so that assignment needs no change.

A single replaceable listener property would be shorter, but it is fragile here. If a second screen set the property, the first would silently stop receiving events, and a screen that cleared it on the way out could remove a listener that it never set. A set of listeners avoids both problems, and adding the same instance twice does not deliver an event twice.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself while it handles an event, for example after the first selected photo, and iterating over an ordinary set would then risk a ConcurrentModificationException. I also do not know that the kit always calls back on the main thread. The copy-on-write set is safe in both cases, and its cost on writes does not matter for a handful of registrations. Listeners are called on whatever thread the kit uses, so the comment on the interface has to say that.

The iteration is a plain for loop inside a small private inline helper, notifyListeners. Calling forEach with a lambda directly on a CopyOnWriteArraySet can resolve to the Java method that takes a Consumer, and older Android versions do not have that method. The for loop needs only the iterator. The helper also keeps each callback to one extra line, and passing the listener as it makes clear that it.onCancel() is the listener's method and not a recursive call to the object's own onCancel.

Every method of Listener gets an empty default body, so a screen that cares only about onMediaSelected overrides just that one. The names and parameters match the kit's callbacks, which saves me from inventing a second vocabulary and from guessing at meanings. For instance, onDismiss records an event called "clicked_photo", so I would rather pass on onDismiss as it stands than rename it to something that may be wrong.

I leave out two of the empty callbacks on purpose. requestPermissions sounds like a request for the app to act rather than a report of something that happened, so broadcasting it to several screens could lead to several answers. A listener method called onStart with no parameters would clash with the protected onStart of Activity, and an activity could then implement the interface directly only by making its own onStart public. onStart therefore keeps its empty body, and the header comment's remark about unused callbacks remains true.

Where a callback already tracks something, notification comes after the tracking. The arguments of the existing trackUserEvent calls stay exactly as they are, and a listener that throws cannot prevent the event from being recorded. I do not catch exceptions from listeners, because a fault in a screen should surface rather than vanish here. In onSourceChanged the notification follows the whole when statement, so listeners also hear of sources that reach the else branch, and of a null source, which is why the parameter stays nullable.

The main hazard is lifetime. This is an object, so it lives as long as the process, and an activity left in the set would be kept in memory after it is destroyed. Weak references would hide a forgotten removal, but they would also let an anonymous listener disappear at an arbitrary moment. I prefer strong references and a comment that tells callers to remove the listener when they are destroyed. Events are not replayed either, so a screen has to register before it opens the kit, and the comment on addListener says so.

A test should register two listeners, call onMediaSelected("photo_1") and check that each receives that value exactly once, even if one of them was added twice. It should then remove one listener and check that only the other hears the next event. Further cases worth pinning down are a listener that removes itself during a callback, onSourceChanged(null) arriving as null, and onError passing on both the message and the exception. Finally, calling every callback with no listener registered should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the media kit's callbacks by logging user-interaction events for camera and gallery
  * actions. It also opens MediaPreviewActivity from SelectMediaActivity whenever that activity is
- * created or restored. Callbacks it does not use are left with empty bodies.
+ * created or restored. Screens that register a listener are told about media events after any
+ * logging is done. Callbacks it does not use are left with empty bodies.
  */
 package com.application.zomato.app
 
@@ -12,8 +13,62 @@
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
 import com.zomato.android.zmediakit.photos.photos.view.SelectMediaActivity
 import com.zomato.library.mediakit.photos.photos.view.MediaPreviewActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MediaKitCallbacks : MediaCommunicator {
+
+    /**
+     * Lets a screen follow what happens in the media kit. Each method mirrors the media kit
+     * callback of the same name and does nothing by default, so a screen overrides only the events
+     * it needs. Methods run on the thread the media kit calls back on.
+     */
+    interface Listener {
+        fun onSourceChanged(source: SelectMediaSource?) {
+        }
+
+        fun onMediaLoaded() {
+        }
+
+        fun onMediaSelected(uri: String) {
+        }
+
+        fun onError(message: String, e: Exception?) {
+        }
+
+        fun onReset() {
+        }
+
+        fun onCancel() {
+        }
+
+        fun onDismiss() {
+        }
+
+        fun onCameraClosed() {
+        }
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Starts sending media events to [listener]. Earlier events are not replayed, so register
+     * before opening the media kit. The listener is held strongly until [removeListener] is
+     * called, so a screen must remove it when it is destroyed.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
 
     override fun requestPermissions() {
 
@@ -27,6 +82,7 @@
             "",
             "button_tap"
         )
+        notifyListeners { it.onCancel() }
     }
 
     override fun onActivityCreate(activity: SelectMediaActivity, intentExtras: Bundle?) {
@@ -40,10 +96,11 @@
     }
 
     override fun onError(message: String, e: Exception?) {
+        notifyListeners { it.onError(message, e) }
     }
 
     override fun onMediaLoaded() {
-
+        notifyListeners { it.onMediaLoaded() }
     }
 
     override fun onDismiss() {
@@ -54,6 +111,7 @@
             "",
             "button_tap"
         )
+        notifyListeners { it.onDismiss() }
     }
 
     override fun onSourceChanged(source: SelectMediaSource?) {
@@ -78,11 +136,11 @@
             else -> {
             }
         }
-
+        notifyListeners { it.onSourceChanged(source) }
     }
 
     override fun onMediaSelected(uri: String) {
-
+        notifyListeners { it.onMediaSelected(uri) }
     }
 
     override fun onActivityRestore(activity: SelectMediaActivity, intentExtras: Bundle) {
@@ -97,6 +155,7 @@
     }
 
     override fun onReset() {
+        notifyListeners { it.onReset() }
     }
 
     override fun onCameraClosed() {
@@ -107,5 +166,6 @@
             "",
             "button_tap"
         )
+        notifyListeners { it.onCameraClosed() }
     }
 }
